The compressor always uses level 1, a 256 KiB dictionary. The level field and its mapping to larger dictionaries exist, but nothing outside the class can change the level, so the larger settings can never be used. Callers should be able to choose a compression level, either when they create the compressor or later before compress runs. A value outside the supported range should be rejected at once rather than quietly treated as some other level. Callers should also be able to read back the level and the dictionary size it selects. The default behaviour must not change.

Today the class keeps a private `level` field initialised to 1 and documented as selecting the dictionary size. `configureBuffer` turns it into a dictionary size before compression: 262144 bytes for level 1 or less, 1, 16 and 32 MiB for levels 2, 3 and 4, and 64 MiB for anything higher. Nothing writes to `level` after construction, and the only constructor is the no-argument one that passes 33L to the superclass. In practice every caller gets the 256 KiB dictionary, and the other four branches of the mapping can never run.

That is the gap. The mapping and its comment show the class was meant to offer a choice, but there is no way in. Someone compressing large, repetitive inputs cannot ask for a bigger window. Someone on a tight memory budget cannot even read the dictionary size the compressor will use.

I want three things. The first is a way to set the level: a `StreamCompressor(int level)` constructor plus a `setLevel` method. The constructor suits callers who know the level up front. The setter suits code that builds the compressor generically and configures it later, before calling `compress`. The second is `getLevel`, so callers can read back what they set. The third is `getDictSize`, which reports the byte size the current level selects. It lets a caller reason about memory without copying the table of sizes.

The next question is what to accept. The existing mapping is total: anything at or below 1 behaves like 1, and anything at or above 5 behaves like 5. I could let `setLevel` take any int and lean on that saturation. But then `setLevel(0)` and `setLevel(9)` would succeed and quietly mean levels 1 and 5. A caller who passes 9 expecting something stronger than 5 gets no hint that nothing changed. I would rather name the meaningful range with public constants `MIN_LEVEL` = 1 and `MAX_LEVEL` = 5 and throw `IllegalArgumentException` outside it. The message carries both bounds and the rejected value. `DEFAULT_LEVEL` = 1 replaces the literal in the field initialiser, so the default is stated once and callers can refer to it.

The new constructor calls `this()` first and then `setLevel`. The `super(33L)` call stays in one place, and validation is not duplicated. A bad level passed to the constructor throws before any stream is applied. That is the right moment to fail.

For the mapping itself, I pull the if/else chain out of `configureBuffer` into a private static `dictSizeForLevel(int)`. `getDictSize` and `configureBuffer` then share one source of truth, and the answer `getDictSize` gives is exactly what the encoder is configured with. `configureBuffer` shrinks to a single `ps.setDictSize(dictSizeForLevel(level))` inside the same try/catch that swallows `ParamException`. I keep that swallowing unchanged, because changing the error behaviour is not part of this task.

The old body started with `int dictSize = 131072`, a value every branch then overwrote, so it never took effect. It has no counterpart in the static helper. The helper keeps the saturating `level <= 1` and final `else` branches, so it stays total for any int, even though the setter now only lets 1 through 5 reach it.

The comment that sat inside `configureBuffer` describing the levels moves onto the helper and is reworded slightly; it stays true. The Javadoc on `setLevel` repeats the sizes for callers, because that is where they look. The file-level comment said only that the dictionary size comes from level. I extend it to say the level defaults to 1 and can be chosen through the constructor or `setLevel` before compress runs. The class Javadoc gains a sentence pointing to the same. The field Javadoc now names the accepted range.

Two examples. Today, `new StreamCompressor()` followed by `compress` configures a 262144-byte dictionary, and that stays exactly the same afterwards: `level` is still 1 and `dictSizeForLevel(1)` returns 262144. With the new constructor, `new StreamCompressor(3)` gives `getLevel()` of 3 and `getDictSize()` of 16777216, and `compress` configures the parameters with 16777216. `new StreamCompressor(0)` or `setLevel(6)` throws `IllegalArgumentException`, and the level keeps its previous value.

The header byte is untouched by this. `compress` derives it from `ps.getMaxInput()` clamped to at least 4096, not from the configured dictionary size. The stored format and the value for a given input stay as they are. The largest input reported by the parameters may well grow with a larger dictionary, though. That probably lets the header byte rise above what level 1 could produce. The decoding side presumably reads that byte as LZMA2's dictionary property and copes with any valid value, but that still has to be checked before larger levels are used in production.

There is no guard against changing the level while `compress` is running. The field is read once, in `configureBuffer`, at the start of `compress`, and the class is not otherwise thread-aware. Adding locking would be out of proportion.

A test should pin down several things. The default level is 1 with a 262144-byte dictionary. Each of levels 1 through 5 reports the documented size through `getDictSize`. Both the constructor and the setter reject 0 and 6. A rejected `setLevel` leaves the earlier level in place. Finally, compressing the same small input at level 1 and level 5 still produces a header byte and output that round-trip, so the extra dictionary space breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Streams every byte from the input set by applyInputStream through an LzEncoder, whose output
  * goes one byte at a time to the stream set by applyOutputStream, so both apply methods must run
- * before compress. The dictionary size comes from level. After the encoder finishes, compress
+ * before compress. The dictionary size comes from level, which defaults to 1 and can be chosen
+ * through the constructor or setLevel before compress runs. After the encoder finishes, compress
  * stores a one-byte header derived from the parameters' count and largest input.
  */
 package BririTra;
@@ -12,19 +13,43 @@
 import org.tukaani.xz.lzma.LZMAEncoder;
 
 /**
- * Compresses the input stream into the output stream.
+ * Compresses the input stream into the output stream. The compression level, and with it
+ * the dictionary size, can be chosen before compress runs.
  */
 class StreamCompressor extends StreamOperation {
+	/**
+	 * Lowest accepted compression level.
+	 */
+	public static final int MIN_LEVEL = 1;
+	/**
+	 * Highest accepted compression level.
+	 */
+	public static final int MAX_LEVEL = 5;
+	/**
+	 * Level used when none is given.
+	 */
+	public static final int DEFAULT_LEVEL = 1;
+
 	public InputStream input;
 	public OutputStream output;
 	private byte[] header = null;
 	/**
-	 * Compression level; selects the dictionary size.
+	 * Compression level between MIN_LEVEL and MAX_LEVEL; selects the dictionary size.
 	 */
-	private int level = 1;
+	private int level = DEFAULT_LEVEL;
 
 	public StreamCompressor() {
 		super(33L);
+	}
+
+	/**
+	 * Creates a compressor that uses the given compression level.
+	 *
+	 * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL
+	 */
+	public StreamCompressor(int level) {
+		this();
+		setLevel(level);
 	}
 
 	@Override
@@ -98,24 +123,50 @@
 		return header;
 	}
 
+	/** The compression level that the next call to compress uses. */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Chooses the compression level for the next call to compress. Level 1 gives a 262144-byte
+	 * dictionary, levels 2, 3 and 4 give 1, 16 and 32 MiB, and level 5 gives 64 MiB.
+	 *
+	 * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL
+	 */
+	public void setLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("compression level must be between "
+					+ MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		this.level = level;
+	}
+
+	/** The dictionary size in bytes that the current level selects. */
+	public int getDictSize() {
+		return dictSizeForLevel(level);
+	}
+
 	private void configureBuffer(CompressorParams ps) {
-		int dictSize = 131072;
-		// With the default level of 1 the dictionary is 262144 bytes. Levels 2, 3 and 4 give 1, 16
-		// and 32 MiB, and any higher level gives 64 MiB.
-		if (level <= 1)
-			dictSize = 262144;
-		else if (level == 2)
-			dictSize = 1048576;
-		else if (level == 3)
-			dictSize = 16777216;
-		else if (level == 4)
-			dictSize = 33554432;
-		else
-			dictSize = 67108864;
-
 		try {
-			ps.setDictSize(dictSize);
+			ps.setDictSize(dictSizeForLevel(level));
 		} catch (ParamException e) {
 		}
 	}
+
+	/**
+	 * Maps a level to its dictionary size. Level 1 (and anything lower) gives 262144 bytes.
+	 * Levels 2, 3 and 4 give 1, 16 and 32 MiB, and any higher level gives 64 MiB.
+	 */
+	private static int dictSizeForLevel(int level) {
+		if (level <= 1)
+			return 262144;
+		else if (level == 2)
+			return 1048576;
+		else if (level == 3)
+			return 16777216;
+		else if (level == 4)
+			return 33554432;
+		else
+			return 67108864;
+	}
 }
